When the email-verification fragment asks its host to continue or to open the home screen while detached, or while hosted by the wrong activity, it fails with a bare NullPointerException or ClassCastException. Both should fail with messages that name the fragment and the actual problem.

The view model calls back through `onFinishLogin` and `showHome`, and both use `getActivity()` without checking it. `onFinishLogin` casts the result straight to `MWEmailVerifActivity` and calls `loadRadioActivity()`. There are two ways this goes wrong. If another activity hosts the fragment, it throws a ClassCastException that names only the two class names. If the fragment is detached, the cast succeeds on null and the call throws a NullPointerException that says nothing about why. The comment above the cast admits both cases but does not handle them. `showHome` passes `getActivity()` straight into `LoginUtils.launchHome`, so a detached fragment probably fails somewhere inside that helper, far from the real cause.

These callbacks can arrive after an asynchronous verification check, so a detached fragment is a realistic case. I do not want to swallow either failure silently. If the fragment skipped `loadRadioActivity()` or the home launch, the login flow would quietly stall. Returning early, as `bindData` does for a missing binding, fits a pure UI refresh but not a navigation step that must happen. So I throw IllegalStateException in both methods, with a message that names the fragment. The message says whether it is detached or hosted by the wrong class, and for the wrong-class case it gives the actual host class name.

In `showHome` I check `getActivity()` for null and then pass `getActivity()` as before. I avoid a local variable because its declared type would depend on which fragment base class `AFBEmailVerifFragment` builds on, and `LoginUtils.launchHome` should keep getting exactly what it gets today. In `onFinishLogin` I keep the host as an Object, so the null and `instanceof` checks compile whatever `getActivity()` returns. I then cast only after the type is confirmed. The comment above has to change, because the code now enforces the assumption instead of just stating it.

Here is how the cases come out. With a detached fragment, `onFinishLogin` now throws IllegalStateException saying the fragment is not attached, instead of a NullPointerException. With some other activity as host, it throws IllegalStateException saying the fragment must be hosted by MWEmailVerifActivity and naming the real host class. With the proper `MWEmailVerifActivity` host, behaviour is unchanged and `loadRadioActivity()` runs. Tests should cover these three cases for `onFinishLogin`, plus the detached case for `showHome`.

@@ -42,6 +42,9 @@
 
     @Override
     public void showHome() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("MWEmailVerifFragment cannot show home: fragment is not attached to an activity");
+        }
         LoginUtils.launchHome(getActivity());
     }
 
@@ -57,9 +60,17 @@
 
     @Override
     public void onFinishLogin() {
-        // The cast assumes the host is an MWEmailVerifActivity; any other host, or a detached
-        // fragment, cannot carry on from here.
-        MWEmailVerifActivity emailVerifActivity = (MWEmailVerifActivity) getActivity();
+        // Only an MWEmailVerifActivity host can carry on from here; a detached fragment or any
+        // other host is reported with a message naming the actual problem.
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("MWEmailVerifFragment cannot finish login: fragment is not attached to an activity");
+        }
+        if (!(host instanceof MWEmailVerifActivity)) {
+            throw new IllegalStateException("MWEmailVerifFragment must be hosted by MWEmailVerifActivity to finish login, but is hosted by "
+                    + host.getClass().getName());
+        }
+        MWEmailVerifActivity emailVerifActivity = (MWEmailVerifActivity) host;
         emailVerifActivity.loadRadioActivity();
     }
 }
